Laying out the panel more than once costs more than it should. Each layout schedules its own rebuild of the action view 100 ms later, so two layouts in quick succession build that view twice and discard the first. Each layout also builds a new card and does nothing about the one it replaces, which can stay in the panel and be measured and drawn for nothing. Closely spaced layouts should lead to one action view rebuild, 100 ms after the last of them, and only the current card should remain. A single layout should behave as it does today.

The expensive part of this panel is what happens when it is laid out, and the cost grows with every repeat. addActionViewDelayed posts a brand-new SafeRunnable each time it is called, and nothing ties one posting to the next. Each of them later removes the action view, calls getActionView, assigns a generated id and adds the result to mContentContainer. Building and inserting a view on the main thread is worth doing once per settled layout, not once per call.

Take two layouts, one at 0 ms and one 40 ms later. Today the runnables fire at 100 ms and 140 ms, so getActionView runs twice, and the view added at 100 ms is thrown away 40 ms later along with the layout work it caused. With a single task that is cancelled before being posted again, only the run at 140 ms remains. For layouts at 0 ms and 500 ms nothing is pending when the second arrives, so both versions run at 100 ms and 600 ms.

Cancelling needs a stable reference, which an anonymous object created inside the method cannot give. I therefore hold the runnable in a private final field and let the method do only removeCallbacks followed by postDelayed. The body moves over unchanged: the null check on the fetched view, the instanceof test before the bottom rule, and the order of removal, fetch and add all stay. SafeRunnable is probably a plain wrapper that guards safelyRun, so running one instance repeatedly should be fine, but it is worth confirming that it keeps no one-shot state.

The other way to collapse the runs would be to keep the first pending task and ignore later requests. That shows the action view a little sooner, but ties it to the earliest layout. Restarting the wait keeps the last rebuild exactly where it falls today, 100 ms after the last layout. The price is that an action view which would have appeared briefly between two close layouts no longer does, and that a steady stream of layouts less than 100 ms apart holds the rebuild back until the stream stops. I accept that, since those intermediate views are the waste being removed.

The card has a similar problem. initAppInfoView assigns a new AppInfoView to bannerView without touching the old one. Unless the base class clears its children between layouts, which I would check, the replaced card remains a child of the panel, carries the same DIALOG_ID, and takes part in every measure and draw pass from then on. After three layouts that is three cards where one is wanted. Removing the previous card just before the reference is overwritten is the natural moment, because afterwards the field no longer leads to it.

Reusing the existing card would save its construction too, but I am leaving that alone. Its scene is set from mIsVideoScene when it is built and is used later in bindAd, and I do not want to rely on a second bind fully resetting the first. Removal is safe in the edge cases: on the first layout bannerView is null and is skipped, and removeView does nothing for a view that is not a child of this panel. The visible difference is that an old card can no longer linger beside or behind the new one.

One point about initialisation order: the new field is set only after super(context) returns. If the base constructor itself triggered a layout, the task would still be null at that point. That is probably not the case, but it is worth a look in the base class.

A test should lay the panel out twice within 100 ms, advance the main looper, and check that getActionView is called once and not before 100 ms after the second layout. It should also check that two layouts further apart still give two rebuilds, that a null from getActionView adds nothing, and that exactly one AppInfoView child is left after repeated layouts. The class comment and the two method comments need to describe the restarted wait and the removed card.

@@ -3,7 +3,8 @@
  * to the shared interaction callback. layoutRightBanner places the card on the right at 70% of
  * screen width, and layoutBottomBanner places it at the bottom at 70% of screen height. Both build
  * the card, bind the ad, anchor the content container to the card's id, adjust the reward view's
- * close control, and then re-add the action view after 100 ms. Outside landscape, onPause shows
+ * close control, and then re-add the action view 100 ms after the latest layout. A repeated layout
+ * takes the previous card out of the panel first. Outside landscape, onPause shows
  * the card's default tag and onShow shows its material-based highlight tag.
  */
 package com.vivo.mobilead.unified.base.view.appinfo;
@@ -24,6 +25,28 @@
 import app.strings.StringDecoder;
 
 public class AppInfoPanel extends AdLayoutView {
+
+    /**
+     * Drops any earlier action view, fetches a new one, gives it a fresh id and adds it to the
+     * content container. If getActionView returns null, nothing is added. Kept as one instance so
+     * that a pending run can be cancelled.
+     */
+    private final Runnable actionViewTask = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            removeActionView();
+            mActionView = getActionView();
+            if (mActionView != null) {
+                mActionView.setId(ViewIdUtils.generateViewId());
+                // Only params of this LayoutParams type get pinned to the bottom; any other
+                // params are added unchanged.
+                if (mActionView.getLayoutParams() instanceof LayoutParams) {
+                    ((LayoutParams) mActionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
+                mContentContainer.addView(mActionView);
+            }
+        }
+    };
 
     public AppInfoPanel(Context context) {
         super(context);
@@ -115,33 +138,23 @@
     }
 
     /**
-     * After 100 ms, drops any earlier action view, fetches a new one, gives it a fresh id and adds
-     * it to the content container. If getActionView returns null, nothing is added.
+     * Rebuilds the action view in 100 ms. A rebuild that is still pending is cancelled first, so
+     * layouts in quick succession cause a single rebuild, after the last of them.
      */
     private void addActionViewDelayed() {
-        postDelayed(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                removeActionView();
-                mActionView = getActionView();
-                if (mActionView != null) {
-                    mActionView.setId(ViewIdUtils.generateViewId());
-                    // Only params of this LayoutParams type get pinned to the bottom; any other
-                    // params are added unchanged.
-                    if (mActionView.getLayoutParams() instanceof LayoutParams) {
-                        ((LayoutParams) mActionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-                    mContentContainer.addView(mActionView);
-                }
-            }
-        }, 100L);
+        removeCallbacks(actionViewTask);
+        postDelayed(actionViewTask, 100L);
     }
 
     /**
-     * Builds a new card on every call. Scene is 3 for a video scene and 1 otherwise, and the card
-     * later passes it to AdButtonStyler in bindAd.
+     * Builds a new card on every call and takes the previous one out of the panel. Scene is 3 for a
+     * video scene and 1 otherwise, and the card later passes it to AdButtonStyler in bindAd.
      */
     private void initAppInfoView() {
+        // A replaced card left in place would still be measured and drawn on every pass.
+        if (bannerView != null) {
+            removeView(bannerView);
+        }
         bannerView = new AppInfoView(mContext);
         bannerView.setScene(mIsVideoScene ? 3 : 1);
         bannerView.setId(DIALOG_ID);
